The note popup forgets the user's edits without warning. Pressing the cancel button or the system back button closes the window at once, even after the user has typed a long note, so a single slip throws the work away. Also, the save button is always active, so pressing it with nothing changed still sends the unchanged note to the server. The popup should know whether the field differs from the stored note. Save should only be possible when something changed, and leaving with unsaved edits should first ask the user to confirm.

Today the popup reads the participant's note from Realm in onCreate into `testo` and puts it in `editNote` through initViews. The cancel listener calls `finish()` directly. Nothing overrides the back key, so back probably falls through to whatever DrawerActivity does, and that ends in the activity closing. Neither path looks at what is in the field. Whatever the user typed is gone as soon as the window closes. The only way to keep it is to press save, and the save button has no notion of whether there is anything to save.

The root of both problems is the same. The popup never remembers what the stored note was once it has handed it to the field. `testo` is reused. It first holds the stored note, and on save it is overwritten with the field's text, as its javadoc says. So it cannot serve as a baseline. I need a separate value that holds the note as it currently stands in Realm and stays put while the user types. I'll call it `notaSalvata`. It is set in onCreate right after `testo = partecipant.getNote()`. A participant without a note probably returns null there, and `editNote.setText(null)` shows an empty field. So I normalise null to the empty string. Otherwise an untouched empty field would compare as "changed" against a null baseline.

With that baseline, the whole question of "are there unsaved edits" becomes one comparison. The field's current text as a String either equals `notaSalvata` or it does not. I put that in a small helper, `haModificheNonSalvate`. Three places need it: the cancel button, the back key, and the save button's enabled state. Putting the comparison in one place means they cannot drift apart.

For the save button I attach a TextWatcher to `editNote` and re-evaluate in afterTextChanged. I also call the same update once, right after the watcher is attached, so the button starts disabled. The other two callbacks stay empty. I considered checking only inside the save click handler and showing a dialog saying "nothing changed". But a disabled button tells the user the same thing without an extra tap, and it keeps the request from going out at all. It needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports.

For leaving the popup, the cancel listener now calls `chiudiPopup`. When nothing has changed it still just calls `finish()`, so the common case looks exactly as before. When there are edits, it shows a confirmation built with the same `AlertDialog.Builder(context)` pattern that `Window` uses. Its positive button finishes the activity. Its negative button dismisses the dialog and leaves the user in the popup with the text intact. Button labels are string literals, the same way `Window` hard-codes "Ok". I cannot add string resources from here, so a literal Italian message fits the file's existing Italian comments. It can move to resources later.

The back key needs an override of onBackPressed. With unsaved edits it shows the same confirmation. Without them it calls `super.onBackPressed()` rather than `finish()`. DrawerActivity probably has its own back handling, such as closing a drawer first, and I don't want to bypass that in the unchanged case. In the confirmation case I call `finish()` from the dialog, the same as cancel.

After a successful save the baseline must move. Otherwise, once the server accepts the note and the Realm write runs, the field would still differ from the old `notaSalvata`. Pressing back while the result dialog is up only dismisses that dialog, since it is cancelable. A second back press would then ask "discard changes?" about a note that was just stored. So in the validation-true branch, right after the `executeTransaction`, I set `notaSalvata = testo` and refresh the button. That makes save go disabled again. `testo` was copied from the field in the click handler immediately before `saveNote()` ran, and `postResponse` is called synchronously here. So `testo` equals the text the transaction wrote with `editNote.getText().toString()`.

The other outcomes keep the old baseline on purpose. When validation is false, when the response is null, or when it fails to parse as JSON, nothing was written to Realm. The edits really are still unsaved, and a back press after dismissing the error dialog should prompt. The "417" branch is the odd one. It shows the success message but does not write to Realm. I leave its behaviour alone and do not move the baseline there, because the stored note did not change. In practice its Ok button calls `finish()` anyway, so the prompt only matters if the user dismisses that dialog with back.

Example: the stored note is "Allergico" and the user changes the field to "Allergico al latte" and presses back. Under the present lines the popup closes and the text is lost. Under the new lines `haModificheNonSalvate` is true, because "Allergico al latte" does not equal "Allergico". The confirmation appears, and only "Esci" closes the window. Second example: the participant has no note, so `getNote()` is null and the field opens empty. Today save is enabled, and pressing it sets `testo` to "" and posts an empty note with note "1". With the new lines `notaSalvata` is "", the field is "", save starts disabled, and cancel closes immediately with no dialog.

Some edge cases. Deleting the whole note is a real change: the field is "" and the baseline is non-empty, so save becomes enabled and clearing a note is still possible. Whitespace-only changes count as changes, since I compare exact strings. That matches what the server would receive, because `testo` is sent untrimmed. Typing and then undoing back to the original text returns the button to disabled and removes the prompt, because the comparison is against content, not against a "dirty" flag that never resets. After a rotation, onCreate runs again and reloads the baseline from Realm. The EditText probably restores its own text, and the watcher then fires and sets the button correctly.

I leave the call to `PartecipantsDettaglioActivity.updateNote` in the save click handler as it is. It still runs right after `saveNote()` returns, whatever the outcome. Changing when the detail screen is told about the note is a separate question from this feature. The class header comment gets a sentence about the confirmation and the save button, so it still describes the popup's behaviour. The comment above the cancel listener is updated too, because "chiudo il popup" is no longer unconditional.

A caller can notice two differences. A press on save with the note unchanged no longer sends anything, because the button is disabled. And cancel or back with edits now stops at a dialog instead of closing. Opening the popup with the "id" extra works the same as before. That is how the detail screen and the networking test start it.

A test should pin down the following. The save button is disabled right after opening with the stored note and becomes enabled after typing. Cancel with no edits finishes the activity at once. Cancel or back with edits shows the confirmation and keeps the activity alive until "Esci" is pressed. After a successful save, back no longer prompts. A null stored note should also be covered, so the empty-field case does not count as a change.

@@ -4,7 +4,8 @@
  * field. On save, the text is posted to the same endpoint as chat messages with note set to "1".
  * When the server accepts it, the note is written back to the Realm participant, and the text is
  * then handed to PartecipantsDettaglioActivity.updateNote. Each result dialog closes the popup
- * when its Ok button is pressed.
+ * when its Ok button is pressed. The save button is enabled only while the field differs from
+ * the stored note, and leaving with such unsaved edits (cancel or back) asks for confirmation.
  */
 package beready.echelon.activities.programma;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,11 @@
      * saving, which saveNote sends.
      */
     String testo;
+    /**
+     * The note as it is currently stored in Realm, never null, used to tell whether the field
+     * holds edits that have not been saved yet.
+     */
+    String notaSalvata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
         // The participant detail must already be in Realm, because getNote is called here without
         // a null check.
         testo = partecipant.getNote();
+        notaSalvata = testo == null ? "" : testo;
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -97,6 +106,60 @@
         realm.close();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits the back key asks first, like the cancel button.
+        if (haModificheNonSalvate()) {
+            chiediConfermaUscita();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the text in the field differs from the note stored for the participant.
+     */
+    private boolean haModificheNonSalvate() {
+        return !editNote.getText().toString().equals(notaSalvata);
+    }
+
+    /**
+     * The save button is enabled only when there is something new to send.
+     */
+    private void aggiornaPulsanteSalva() {
+        btnSaveNote.setEnabled(haModificheNonSalvate());
+    }
+
+    private void chiudiPopup() {
+        if (haModificheNonSalvate()) {
+            chiediConfermaUscita();
+        }
+        else {
+            finish();
+        }
+    }
+
+    private void chiediConfermaUscita() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("La nota è stata modificata ma non salvata. Vuoi uscire senza salvare?");
+        builder.setPositiveButton(
+                "Esci",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(
+                "Annulla",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
     private void initViews(){
         btnCancel = findViewById(R.id.btn_cancel);
         btnSaveNote = findViewById(R.id.btn_save_note);
@@ -106,12 +169,29 @@
         //popolo il campo con la nota salvata del partecipante
         editNote.setText(testo);
 
-
-        //se premo il pulsante annulla, chiudo il popup
+        //ad ogni modifica del testo abilito il salvataggio solo se la nota è cambiata
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaPulsanteSalva();
+            }
+        });
+        aggiornaPulsanteSalva();
+
+
+        //se premo il pulsante annulla, chiudo il popup, chiedendo conferma se la nota è stata modificata
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                chiudiPopup();
             }
         });
 
@@ -168,6 +248,11 @@
                         }
                     });
 
+                    // The stored note now matches the field, so there is nothing left to save
+                    // and leaving no longer asks for confirmation.
+                    notaSalvata = testo;
+                    aggiornaPulsanteSalva();
+
                     Window(getString(R.string.note_succesfully));
                 }
 
